One function object replays three different composable calls from the same loosely typed fields. If a field ever holds the wrong thing, invoke fails with a bare cast error that names two classes but neither the call nor the field. A type outside 0, 1 and 2 is silently treated as the ViewConfiguration case. We want invoke to fail with an IllegalStateException that says which call was being replayed, which field is wrong, and what it should hold and does hold. An unsupported type should be rejected by its number. Correctly built objects must behave as they do today.

The class keeps arguments for three unrelated calls in shared fields typed as Any?, and invoke recovers the real types with casts chosen by type. For 0 and 1 it casts extra to Double? and sunrise and sunset to Long?; for the remaining case it casts sunrise to ViewConfiguration, sunset to Modifier and extra to OffsetProvider. The header comment itself admits that these casts hold only when the fields contain what the matching constructor stored.

I should be honest about how likely a failure is. The header says each constructor fixes type and stores its own arguments, so an object built normally should never trip a cast. The risk is in maintenance: someone adds a fourth packed call, or swaps two assignments between fields typed Any?, and the compiler has nothing to say about it. The first sign is then an exception during composition.

Today that exception is poor. Suppose type is 1 and sunset somehow holds the String "x". The MoonBlock line throws a ClassCastException that mentions String and Long. On that single line both sunrise and sunset are cast to Long?, so even the line number does not tell me which of them is wrong. The SunBlock line has exactly the same ambiguity.

The other weak spot is the else branch. It stands for type 2 but accepts every value other than 0 and 1. With type 3 the code enters the ViewConfiguration branch and, if the body runs, probably dies on the sunrise cast, pointing at a configuration problem when the real fault is the type. If the composer skips, it goes straight to skipToGroupEnd and nothing is reported at all.

I will give type 2 its own explicit branch and let else throw an IllegalStateException carrying the number. For type 3 the message becomes "SunBlockComposable has unsupported type 3; expected 0, 1 or 2". Since 0, 1 and 2 each keep a branch with the same body, no supported type moves to a different path.

For the fields I want a small checked read in place of each cast. Two forms are needed because the casts differ on null: Double? and Long? accept it, while ViewConfiguration, Modifier and OffsetProvider do not. A missing sunrise or sunset time is legitimate for the first two calls, so storedOrNull returns null untouched, and stored treats null as a mismatch. Folding both into one strict check would break a block drawn without a known sunrise.

Reified type parameters suit this well. The check is then a plain is test against the type requested at the call, and the expected name in the message comes from that same type, so the two cannot drift apart. Passing the expected name as a separate string would work too, but it is one more thing to get wrong in code whose whole problem is mismatched pairs.

With the new reads, the MoonBlock example yields "Cannot replay MoonBlock (type 1): sunset should hold Long or null but holds java.lang.String". For type 2 with a null sunrise, the present cast throws a NullPointerException; the new text is "Cannot replay ViewConfiguration content (type 2): sunrise should hold ViewConfiguration but holds null". In both cases the reader knows where to look without opening the source. I report only the class of the stored object, since its value adds little to diagnosing a type mismatch.

The exception kind does change: ClassCastException and NullPointerException from these casts both become IllegalStateException. I considered catching the old exceptions around the calls and rethrowing, but that would also swallow a ClassCastException raised inside SunBlock or MoonBlock and blame it on this object's fields. Checking each field before the call keeps the blame precise. Code that catches the old kinds around composition seems unlikely, though that is an inference on my part.

Ordering matters slightly. The reads stay in the argument positions where the casts are, so extra is still examined before sunrise and sunset for the first two calls, and for type 2 the configuration is still examined before the modifier and provider. The type 2 reads also stay inside the shouldExecute branch, so a skipped pass continues to do no field checks and just skips to the group end. Moving them earlier would make a skipped pass fail where it currently passes.

The two block calls become long once each argument carries a field name, so I will spread them over several lines with the argument order untouched. That has a side benefit, as the stack trace line now tends to match the field. The header comment must change as well, because it describes the casts as something that merely has to hold, and after this invoke checks them and says what happens when they do not.

A test should pin down several things. A SunBlock and a MoonBlock object with null times and a null extra must still replay without an exception. A mismatched field must give an IllegalStateException whose message contains the call, the field and both types, and a type of 3 must be rejected by number. Because the constructors are typed, the bad states have to be forced, probably by setting the fields through reflection. For type 2 it is worth checking both the executing and the skipping pass, since only the former reads the fields.

@@ -2,8 +2,10 @@
  * Packs the arguments of one of three composable calls into a single function object and replays
  * that call when invoked with a Composer. Each constructor fixes type and stores its arguments in
  * the same shared fields, and invoke casts them back by type: 0 calls SunBlock, 1 calls MoonBlock,
- * and 2 provides a ViewConfiguration to a remembered content lambda. The casts in invoke hold only
- * when the fields contain what the matching constructor stored.
+ * and 2 provides a ViewConfiguration to a remembered content lambda. Each field is checked as it is
+ * read: one that does not hold what the matching constructor stores makes invoke throw an
+ * IllegalStateException naming the call, the field, and the expected and actual class. Any other
+ * type is rejected with an IllegalStateException as well.
  */
 package com.calrivik.weather.ui.components.blocks
 
@@ -36,22 +38,38 @@
         when (type) {
             // Types 0 and 1 pass the same stored values in the same order; only the callee
             // differs.
-            0.toByte() -> SunBlock(updateChangedFlags(1), ignoreTime, composer, extra as Double?, sunrise as Long?, sunset as Long?, ignoreSunMoon)
-            1.toByte() -> MoonBlock(updateChangedFlags(1), ignoreTime, composer, extra as Double?, sunrise as Long?, sunset as Long?, ignoreSunMoon)
-            else -> {
+            0.toByte() -> SunBlock(
+                updateChangedFlags(1),
+                ignoreTime,
+                composer,
+                storedOrNull<Double>("extra", extra),
+                storedOrNull<Long>("sunrise", sunrise),
+                storedOrNull<Long>("sunset", sunset),
+                ignoreSunMoon
+            )
+            1.toByte() -> MoonBlock(
+                updateChangedFlags(1),
+                ignoreTime,
+                composer,
+                storedOrNull<Double>("extra", extra),
+                storedOrNull<Long>("sunrise", sunrise),
+                storedOrNull<Long>("sunset", sunset),
+                ignoreSunMoon
+            )
+            2.toByte() -> {
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping.
                 if (composer.shouldExecute(changed and 0x3 != 0x2, changed and 0x1)) {
                     CompositionLocalProvider(
-                        LocalViewConfiguration provides sunrise as ViewConfiguration,
+                        LocalViewConfiguration provides stored<ViewConfiguration>("sunrise", sunrise),
                         rememberComposableLambda(
                             1260045569,
                             true,
                             `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda4`(
                                 ignoreTime,
                                 ignoreSunMoon,
-                                sunset as Modifier,
-                                extra as OffsetProvider
+                                stored<Modifier>("sunset", sunset),
+                                stored<OffsetProvider>("extra", extra)
                             )
                         ),
                         composer,
@@ -63,7 +81,42 @@
                     composer.skipToGroupEnd()
                 }
             }
+            else -> throw IllegalStateException(
+                "SunBlockComposable has unsupported type $type; expected 0, 1 or 2"
+            )
         }
+    }
+
+    /** Reads a shared field that must hold a T; null counts as a mismatch. */
+    private inline fun <reified T : Any> stored(field: String, value: Any?): T {
+        if (value !is T) {
+            throw mismatch(field, "${T::class.simpleName}", value)
+        }
+        return value
+    }
+
+    /** Reads a shared field that may hold a T or null. */
+    private inline fun <reified T : Any> storedOrNull(field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw mismatch(field, "${T::class.simpleName} or null", value)
+        }
+        return value
+    }
+
+    private fun mismatch(field: String, expected: String, value: Any?): IllegalStateException {
+        val call = when (type) {
+            0.toByte() -> "SunBlock"
+            1.toByte() -> "MoonBlock"
+            else -> "ViewConfiguration content"
+        }
+        // Only the class is reported, not the stored value.
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Cannot replay $call (type $type): $field should hold $expected but holds $actual"
+        )
     }
 
     constructor(
